When the node screen goes wrong, nothing records why. A launch whose "data" extra selects no label keeps the layout's default text silently. A NodeLevel error only closes the loading dialog and drops its message, and a reply lacking a figure puts "null" on screen without comment. We want the device log to say which of these happened, which figures were absent, and how long each request took and how it ended. The wallet id and the figures themselves must stay out of the log. What the user sees must not change.

The screen has two inputs, the launch extra and the NodeLevel reply, and both can be bad without leaving a trace. The extra is read with a default of -1, and the comment above it already says that -1 and anything outside 1 to 4 match no case. The reply arrives through the success, error and finished callbacks, and at the points I am concerned with none of them records anything. Someone looking at a wrong screen has to guess which input was at fault.

The error callback is the clearest gap. onAfterSuccessErr receives both a JSONObject and a message string, and the first thing it does is dismiss the dialog. The message is the one piece of text that explains the failure, and it goes nowhere. The user is left with the four figures unfilled, which looks much the same as a request that never came back.

The success path has a quieter version of the same problem. The fourth figure is built as middleNode + "/" + middleNode_team, and the comment on the reads notes that getString gives null for an absent key. If the reply has middleNode "2" and no middleNode_team, the screen shows "2/null". It still shows exactly that afterwards, but the log now carries a warning that ends in middleNode_team, so the absent key is named rather than inferred from a position on screen.

I use the platform's Log class directly with a private TAG. There may be a shared logging helper elsewhere in the program, but I have nothing here that confirms it, and Log needs only an import. Problems go out at warning level, while the start of a request and an ordinary finish go out at debug level, so a healthy run does not bury the interesting lines.

For the label I check the range straight after reading the extra instead of adding a default branch to the switch. That keeps the existing comment true, since such values still match no case. The price is that the bounds 1 and 4 are repeated, so a fifth type would need both places touched. The message also reports hasExtra, because -1 alone is ambiguous. A launch with no extra gives present=false and -1, whereas an extra of the wrong type gives present=true and -1. A value of 7 gives present=true and 7, and a value of 2 logs nothing.

Launching without the extra is something that really happens: the existing job tests start this activity with a bare Intent and expect tv_1 to read "1/10". That launch will now produce one warning and otherwise run as before. I therefore must not treat an absent extra as fatal or finish the activity; a warning is the right weight.

The data object needs care because getJSONObject can hand back null, and a value of another kind may be converted or may throw. I look at the raw value first and warn if it is not a JSONObject, giving its class name or saying that it is missing or null. The existing read then runs untouched. With a null data value the later reads still fail as they do today. I am deliberately not turning that failure into a blank screen, since that would be a behaviour change under the cover of diagnostics.

The missing-figure check walks a fixed list of eight keys, FIGURE_KEYS, and collects those for which getString returns null into one warning. One line per reply is easier to read than up to eight separate ones. The alternative is a test beside each read, which would scatter the same condition through the method. The drawback of the list is that it has to be kept in step with the figures on screen, and its comment says what it stands for. The check returns at once on a null object, because the raw-value warning has already covered that case.

For the end of the request I keep a small outcome string inside the callback object. It starts as null, becomes "success reported but figures not written" on entry to the success callback, and becomes "figures written" only after the last setText. The error callback sets it to "error reported". If something throws between the first and last of the success steps, the finishing line can say that a reply came but did not reach the screen, which a plain boolean would blur.

That relies on onAfterFinished running after the other callbacks. The name suggests it and xUtils itself probably orders them so, but the wrapper's behaviour still has to be checked. If it ran first, the finishing line would warn that neither success nor error was reported even on a good run. Nothing on screen depends on it, so the worst result is a misleading log line. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock during the request does not disturb.

What is left out of the log matters as much as what goes in. The wallet id is added to the request just before the post, and I log only that a request is starting, without its parameters. For missing figures I write key names and never values. For an error I write the message and the names of the reply's fields, not the reply itself, and a null error object is reported as having no reply body instead of failing inside the logging.

A test should pin the launch without an extra, with its warning and the unchanged "1/10", and a launch with 2, which gives no label warning. It should also feed a reply lacking middleNode_team and check for both the on-screen "null" and the key in the log, then an error reply whose message appears in a warning. Finally, it is worth asserting that no logged line contains the wallet id, since that is the easiest property to lose later.

@@ -7,6 +7,8 @@
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
 
 public class NodeActivity extends BaseTopActivity<MvpContract.Presenter> {
 
+    private static final String TAG = "NodeActivity";
+
+    /**
+     * Keys of the NodeLevel "data" object that loadNodeLevel puts on screen, in the order shown.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "mining", "condition",
+            "mining_team", "condition_team",
+            "smallNode", "smallNode_team",
+            "middleNode", "middleNode_team"
+    };
+
 
 
 
@@ -65,6 +79,11 @@
         // A missing extra yields -1; it and any value outside 1 to 4 match no case, so the
         // layout's own text stays.
         int tradetype = getIntent().getIntExtra("data", -1);
+        if (tradetype < 1 || tradetype > 4) {
+            // hasExtra tells a launch without the extra from one that passed a wrong value or type.
+            Log.w(TAG, "No type label for \"data\" extra: present=" + getIntent().hasExtra("data")
+                    + ", value read as " + tradetype);
+        }
         switch (tradetype) {
             case 1:
                 tv_mine_type.setText(getResources().getString(R.string.text71));
@@ -98,9 +117,24 @@
         // Shown before posting; onAfterFinished and onAfterSuccessErr both dismiss it.
         LoadingDialog.show(this);
         x3Params.addBodyParameter("userWalletId", UserHelper.getWalletId());
+        // Time since boot, so a change of the wall clock cannot skew the duration logged below.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "NodeLevel request starting");
         org.xutils.x.http().post(x3Params, new XCallBack() {
+            /**
+             * How far the reply has got; null until the success or error callback runs.
+             */
+            private String outcome;
+
             @Override
             public void onAfterFinished() {
+                String summary = "NodeLevel finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+                if (outcome == null) {
+                    Log.w(TAG, summary + "neither success nor error reported");
+                } else {
+                    Log.d(TAG, summary + outcome);
+                }
 
                 LoadingDialog.dismiss();
 
@@ -109,7 +143,16 @@
             @Override
             public void onAfterSuccessOk(JSONObject dataObj) {
 
+                outcome = "success reported but figures not written";
+
+                Object rawData = dataObj.get("data");
+                if (!(rawData instanceof JSONObject)) {
+                    // The read below may still cope with this, so it is only reported here.
+                    Log.w(TAG, "Unexpected NodeLevel \"data\": "
+                            + (rawData == null ? "missing or null" : rawData.getClass().getName()));
+                }
                 JSONObject objectJSONObject = dataObj.getJSONObject("data");
+                warnAboutMissingFigures(objectJSONObject);
 
 
                 // fastjson's getString gives null for an absent key, and string concatenation then
@@ -141,10 +184,37 @@
                 TextView tv_4 = (TextView) findViewById(R.id.tv_4);
                 tv_4.setText(middleNode + "/" + middleNode_team);
 
+                outcome = "figures written";
+            }
+
+            /**
+             * Logs the keys of the figures the reply lacks; the screen shows each of them as "null".
+             */
+            private void warnAboutMissingFigures(JSONObject data) {
+                if (data == null) {
+                    // Already reported by the check on the raw value.
+                    return;
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String key : FIGURE_KEYS) {
+                    if (data.getString(key) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "NodeLevel figures missing, shown as \"null\": " + missing);
+                }
             }
 
             @Override
             public void onAfterSuccessErr(JSONObject error, String err) {
+                outcome = "error reported";
+                // Field names only; the values may belong to the user's wallet.
+                Log.w(TAG, "NodeLevel failed: " + err
+                        + (error == null ? ", no reply body" : ", reply fields " + error.keySet()));
 
                 LoadingDialog.dismiss();
 
